`settle` is meant to hold a test until the dispenser has gone quiet and the app agrees with it, but when its time runs out it returns as if that had happened, so a later step fails for a reason that is hard to trace. It should fail right there, saying how the app and the dispenser differ. Its time limit should also leave room for the quiet period, however long the app's configured delay is. `until` should evaluate its condition once per check and return that answer, so that no check is counted twice.

`settle` passes a lambda to `until` with a limit of 10.0 seconds and then ignores the Boolean that comes back. If the app never holds the mode or programs that the dispenser reports, or commands keep arriving, `settle` simply returns after those 10 seconds. The calling test goes on as though everything were stable, and whatever breaks next gets the blame. The comment promises a wait until the state holds, so running out of time has to count as a failure.

The return value cannot be trusted as it stands, though, because `until` evaluates its condition twice at the end. The `while` test calls `condition()`, and once the loop stops, `return condition()` calls it again with no `wait` in between. For a pure condition this is only wasteful. The lambda in `settle` is not pure: each call updates `quiet` and `commands`, and `quiet` stands for elapsed time only if 0.25 seconds pass between calls.

Suppose the delay resource is 1000, so `checks` is 5, and the last command is first seen by the check at 9.0 seconds. The checks at 9.25, 9.5, 9.75 and 10.0 raise `quiet` to 4, which is not enough, and the time is used up. The second call then raises `quiet` to 5 immediately, so with matching mode and programs `until` returns true after only 1.0 second of quiet. That equals the delay, whereas the comment asks for longer than the delay. With a single evaluation per check, `quiet` reaches 5 only at 10.25 seconds, after 1.25 seconds of real quiet.

That example also shows that the fixed limit is too tight. `checks` grows with the resource, while 10.0 does not. With a delay of 10000, `checks` is 41, but single checks from 0 to 10.0 seconds can bring `quiet` only to 40, so a perfectly calm dispenser would never pass. I therefore set the limit to 10.0 plus `checks * 0.25`, which keeps ten seconds for the app to catch up and adds the quiet period on top. For a delay of 1000 the limit becomes 11.25 seconds. Only a wait that has not succeeded by 10.0 seconds can take longer than before.

In `until` I move the time check inside the loop: when the condition is false and no time is left it returns false, and when the condition is true it returns true. The order of checking and waiting stays the same, and a condition that becomes true exactly at the limit still counts. I could instead make the lambda in `settle` tolerate the extra call, but any other condition that counts or consumes something would still be open to the same mistake. A condition that is true only on its first call shows this: today `until` returns false for it, and afterwards it returns true.

For the failure I throw an `AssertionError`, since this is a failed expectation in a test, and it needs no import. Returning the Boolean from `settle` would leave every caller free to ignore it again. The message gives the limit, the command count, the quiet checks reached and needed, and the mode and programs on both sides. If the dispenser reports mode "1" while the app holds "2", `settle` currently returns silently, whereas it will then fail with both values in the text. I read the two states again only after the timeout, which leaves the condition itself untouched, and I use safe calls because the app may hold no info at all.

The visible consequence is that a test which has been running past an unsettled state will now stop at `settle`. That is the intention, but callers that use it while the app cannot reach the dispenser, if there are any, still have to be checked, because they probably depend on the silent return.

Tests should pin down the number of evaluations and the failure. With `seconds` at 0.5 and a condition that is always false, `until` should evaluate it three times, not four as now, and return false. For `settle`, one test should keep the app's mode different from the dispenser's and expect an `AssertionError` naming both modes. Another should start from a calm, matching state and expect a normal return.

@@ -31,32 +31,52 @@
     return device to dispenser
 }
 
-/** Lets time pass (as `wait` does) until the condition holds, for at most [seconds]. */
+/**
+ * Lets time pass (as `wait` does) until the condition holds, for at most [seconds], and says
+ * whether it came to hold. The condition is evaluated once per check, with a wait between any
+ * two checks, so it may count them.
+ */
 fun Device.until(seconds: Double = 5.0, condition: () -> Boolean): Boolean {
     var left = seconds
-    while (!condition() && left > 0) {
+    while (!condition()) {
+        if (left <= 0) return false
         wait(0.25)
         left -= 0.25
     }
-    return condition()
+    return true
 }
 
 /**
  * Waits, as a person waits for the screen to settle, until the dispenser has had no new command
  * for longer than the app waits before it re-sends the mode after a schedule change, and the app
- * holds its mode and programs as the dispenser reports them.
+ * holds its mode and programs as the dispenser reports them. Fails, telling both sides' state,
+ * when that does not come about within ten seconds and the quiet time on top of them.
  */
 fun Device.settle(d: StandInDispenser) {
     val checks = 1 + app.resources.getInteger(R.integer.delay_for_reappling_smart_schedule) / 250
     var commands = -1
     var quiet = 0
-    until(10.0) {
+    // The quiet time comes on top, so that a long delay cannot use up the time to catch up.
+    val limit = 10.0 + checks * 0.25
+    val settled = until(limit) {
         quiet = if (d.received.size == commands) quiet + 1 else 0
         commands = d.received.size
         val own = d.info().getAsJsonObject("info")
         val app = DispenserRx.getDispenser(d.uuid!!)?.info
         quiet >= checks && app != null && app.mode == own["mde"].asString &&
             app.schedule.map { it.set + it.en }.sorted() == (own.getAsJsonArray("prgms")?.map { it.asJsonObject.let { p -> p["set"].asString + p["en"].asString } } ?: emptyList()).sorted()
+    }
+    if (!settled) {
+        val own = d.info().getAsJsonObject("info")
+        val app = DispenserRx.getDispenser(d.uuid!!)?.info
+        throw AssertionError(
+            "The dispenser and the app did not settle in $limit s: " +
+                "$commands commands received, quiet for $quiet checks in a row, $checks needed; " +
+                "the dispenser reports mode ${own["mde"]?.asString} " +
+                "and programs ${own["prgms"]}; " +
+                "the app holds mode ${app?.mode} " +
+                "and programs ${app?.schedule?.map { it.set + it.en }}"
+        )
     }
 }
 
